After a seek, the reported position can jump back to where playback was before. The seek target is dropped on the first timeline update that arrives, even if that update still carries the old position, and listeners are sent that old position too. We want the position query and the time-change notification to stay on the seek target until playback has actually got there, allowing for small landing differences. A seek that never lands must not pin the position: after a few seconds, updates are believed again. Clearing the target by passing -1 must keep working.

The holder answers position queries from two sources: a seek target, when one is set, and otherwise the last timeline. The target exists so that the rest of playback sees the new position as soon as a seek is requested, before the player has caught up.

The weak point is how the target ends. onTimelineUpdate sets mSeekingPosUtcMillis back to INVALID_TIME on every update without looking at the position the update carries. It also passes arg.getCurrentPosUtcMillis() straight to onTimeDataChange. Nothing here ties an update to a seek, so one produced just before the player acted on the request is treated as proof that the seek is over.

Take playback at 1,000,000 and a seek to 1,600,000. Until an update arrives, getCurrentPosUtcMillis gives 1,600,000. Suppose an update arrives 300 ms later that still says 1,000,300. Under the present lines listeners are told 1,000,300, the target is cleared, and the query returns 1,000,300 as well. When the seek lands, the position leaps forward again. The viewer would probably see the progress indicator go to the target, back, and to the target once more.

The position is the only evidence in an update that I can use, so the rule I want is that an update ends the seek when its position is plausible for a player that has reached the target. I allow 2,000 ms on either side, because a player probably lands on a nearby decodable point rather than the exact millisecond. On the late side I also add the time since the request, since playback may have landed at once and run on before the first update came through.

With the same numbers, the update at 1,000,300 is below 1,598,000, so the target stays, and both the query and the listeners say 1,600,000. If the next update comes 900 ms after the request and says 1,600,200, it lies between 1,598,000 and 1,602,900. The seek is then finished, listeners get 1,600,200, and the timeline takes over.

A seek can also fail, or land far from where it was asked to go, so holding the target with no limit would be worse than the jump. I cap the hold at 5,000 ms from the request. An update that arrives at or after that point is accepted whatever it says, as every update is today. The cap is only checked when an update arrives; with no updates at all the target stays in force, which is already the case.

I considered ignoring a fixed number of updates after a seek, which needs less arithmetic. It would depend on how often updates arrive, which nothing here fixes, and it would discard a good update when the seek is quick. Waiting a fixed time without looking at the position has the same fault: it delays the real position even after a clean landing. Checking the position and keeping the time only as a limit avoids both.

The listener call has to follow the same decision. If only the query held the target, onTimeDataChange would still announce the old position and the two would disagree during the very period this is meant to smooth. I therefore decide first, notify with the target or the reported position, then store the timeline and clear the seek if it is done. Listeners are still told before the timeline is stored, so that order does not move.

The timeline itself is stored on every update, held or not. The live position and playback type come from it and have nothing to do with whether the seek has landed, so they should keep following the newest data. The last-update time likewise keeps being taken on every update, at the end of the method, after listeners have run.

Short seeks are the case where this does less. Going back from 1,600,000 to 1,598,500, an old update of 1,600,100 arriving after 200 ms falls inside the window, whose upper end is 1,600,700, so it ends the seek just as it does now. The resulting step is 1,600 ms. Tightening the tolerance would catch it, but at the risk of holding a target the player has already reached as closely as it can, and I prefer to accept the small step.

The request time comes from the same wall clock the class already uses. If that clock is set back during a seek, the elapsed time goes negative and the cap could last far too long, so a negative value ends the hold. A second seek made during the first overwrites both the target and its request time, giving the new target a full hold of its own. Passing -1 still clears the target immediately, because the check returns early when the target is INVALID_TIME.

The method signatures do not change. The video player sets the target with an already validated time, and the playback controller, event forwarder and spinner handler read the position from here, so they pick up the steadier value without being touched. One thing still has to be checked: if the spinner handler judges progress by comparing successive positions, it will see an unchanging value for up to about five seconds when a seek is slow. That is probably right for a player that has not arrived yet.

I keep the tolerance and the cap as private constants rather than adding settings. Both describe how this class interprets updates, and I see no sign yet that they need to vary. The comments that promise the next update ends the override have to change too, since that promise no longer holds.

Tests should pin down that a far-off update right after a seek leaves both the query and the notification on the target, that one near the target releases it, that forward and backward seeks both work, that -1 clears a held target, and that updates with no seek pending pass through untouched. The cap is harder to test, because SystemTimeProvider is created inside the class; a test would have to wait out the five seconds or replace that field.

@@ -1,9 +1,9 @@
 /*
  * Caches the latest SYE timeline and player state to answer position queries. The current position
- * prefers a seek target set through setSeekingPosUtcMillis until the next timeline update clears
- * it, then uses the timeline, or 0 if there is none. While stopped, the live position can be
- * extrapolated from wall-clock time when config allows. Playback type defaults to live before any
- * timeline arrives.
+ * prefers a seek target set through setSeekingPosUtcMillis until a timeline update shows that
+ * playback has reached it, or arrives after the target has been held for too long. It then uses
+ * the timeline, or 0 if there is none. While stopped, the live position can be extrapolated from
+ * wall-clock time when config allows. Playback type defaults to live before any timeline arrives.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -26,9 +26,21 @@
 public class SyeTimelineHolder implements OnTimelineUpdate, OnStateChange{
 
     /**
-     * Sentinel meaning not set, for both the seek position and the last update time.
+     * Sentinel meaning not set, for the seek position, the seek request time and the last update
+     * time.
      */
     private static final long INVALID_TIME = -1L;
+
+    /**
+     * How far from the seek target playback may land and still count as having reached it.
+     */
+    private static final long SEEK_LANDING_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Longest time after a seek request during which timeline updates away from the target are
+     * taken as stale. Keeps a seek that never lands from pinning the position.
+     */
+    private static final long MAX_SEEK_HOLD_MILLIS = 5000L;
 
     private final SystemTimeProvider mSystemTimeProvider = new SystemTimeProvider();
     private final PlaybackListenerProxy mPlaybackListenerProxy;
@@ -36,6 +48,10 @@
 
     private TimelineInfo mTimeline;
     private long mSeekingPosUtcMillis;
+    /**
+     * Wall-clock time at which the pending seek target was set.
+     */
+    private long mSeekRequestedAtMillis;
     /**
      * Wall-clock time of the last onTimelineUpdate; the base for live-head extrapolation.
      */
@@ -48,6 +64,7 @@
     public SyeTimelineHolder(@Nonnull final PlaybackListenerProxy playbackListenerProxy,
                              @Nonnull final SyeConfig config) {
         mSeekingPosUtcMillis = INVALID_TIME;
+        mSeekRequestedAtMillis = INVALID_TIME;
         mLastTimelineUpdated = INVALID_TIME;
         mPlaybackHasStopped = false;
 
@@ -56,7 +73,9 @@
     }
 
     /**
-     * Returns 0 before any timeline has arrived when no seek is pending.
+     * Returns the seek target while a seek is pending, even if timeline updates still report the
+     * position from before the seek. Returns 0 before any timeline has arrived when no seek is
+     * pending.
      */
     public long getCurrentPosUtcMillis() {
         if (mSeekingPosUtcMillis != INVALID_TIME) {
@@ -104,19 +123,51 @@
 
     @Override
     public void onTimelineUpdate(TimelineInfo arg) {
-        // Listeners are told the new current position before the timeline is stored.
-        mPlaybackListenerProxy.onTimeDataChange(arg.getCurrentPosUtcMillis());
+        final long reportedPosUtcMillis = arg.getCurrentPosUtcMillis();
+        final boolean keepSeekTarget = shouldKeepSeekTarget(reportedPosUtcMillis);
+        // Listeners are told the new current position before the timeline is stored. While a seek
+        // is still pending that is the seek target, to agree with getCurrentPosUtcMillis.
+        mPlaybackListenerProxy.onTimeDataChange(
+                keepSeekTarget ? mSeekingPosUtcMillis : reportedPosUtcMillis);
+        // Stored even while a seek is pending, so the live position stays current.
         this.mTimeline = arg;
-        // A timeline update ends any pending seek override.
-        mSeekingPosUtcMillis = INVALID_TIME;
+        if (!keepSeekTarget) {
+            mSeekingPosUtcMillis = INVALID_TIME;
+            mSeekRequestedAtMillis = INVALID_TIME;
+        }
         mLastTimelineUpdated = mSystemTimeProvider.getSystemCurrentTimeMillis();
     }
 
     /**
-     * Overrides getCurrentPosUtcMillis until the next timeline update; passing -1 clears the
-     * override.
+     * Overrides getCurrentPosUtcMillis until a timeline update shows playback near the given
+     * position, or arrives once MAX_SEEK_HOLD_MILLIS have passed; passing -1 clears the override.
      */
     public void setSeekingPosUtcMillis(long seekingPosUtcMillis) {
         mSeekingPosUtcMillis = seekingPosUtcMillis;
+        mSeekRequestedAtMillis = mSystemTimeProvider.getSystemCurrentTimeMillis();
+    }
+
+    /**
+     * Returns true if a seek is pending and an update at the given position looks like it predates
+     * the seek taking effect.
+     */
+    private boolean shouldKeepSeekTarget(long reportedPosUtcMillis) {
+        if (mSeekingPosUtcMillis == INVALID_TIME) {
+            return false;
+        }
+
+        final long heldForMillis = mSystemTimeProvider.getSystemCurrentTimeMillis()
+                - mSeekRequestedAtMillis;
+        // A negative value means the wall clock was set back, so the hold can't be timed any more.
+        if (heldForMillis < 0 || heldForMillis >= MAX_SEEK_HOLD_MILLIS) {
+            return false;
+        }
+
+        // Playback may have landed right away and run on since, so the late side also allows for
+        // the time that has passed.
+        final long earliestLandedPos = mSeekingPosUtcMillis - SEEK_LANDING_TOLERANCE_MILLIS;
+        final long latestLandedPos = mSeekingPosUtcMillis + SEEK_LANDING_TOLERANCE_MILLIS
+                + heldForMillis;
+        return reportedPosUtcMillis < earliestLandedPos || reportedPosUtcMillis > latestLandedPos;
     }
 }
